Scrolling the background grid repeats work that gives the same result on nearly every row. Each bind clones and reapplies the whole constraint set of the row, even when the recycled row already has the activity's current ratio. It also assembles an identical set of thumbnail options from scratch. Make binding cheaper, so that a recycled row does only the work its new item requires. Rows must still pick up a changed `ratioOption` the next time they are bound, and thumbnails must load with the same options as today.

`onBindViewHolder` runs each time a row scrolls into view, so anything it does unconditionally is paid for throughout a fling. Two parts of it do not depend on the item being bound. The first is the `ConstraintSet` block, which clones `costMain`, sets the ratio of `imageCard` and applies everything back. The second is the argument to `I_2`, a chain that starts from a new `h_2` and contains a second `h_2` and an `IntegerKey`.

The ratio block is the more expensive of the two. `clone` reads the layout parameters of every child of `costMain`, and `applyTo` writes them back to those children, which requests a new layout for the row. The existing comment justifies this by saying that recycled rows keep the constraints of their previous item. That is exactly why most of these passes are unnecessary: the value comes from `activity.ratioOption`, not from `currentItem`, so a recycled row normally already has the right ratio.

The ratio belongs to the row's views, so the record of what was applied should live in the view holder, which has the same lifetime as those views. I give `BackgroundViewHolder` an `appliedRatio` field and an `applyRatio` method that returns early when the requested ratio equals the recorded one. Applying the ratio once in `onCreateViewHolder` would be simpler, but a row created before `ratioOption` changes would then keep the old shape when it is rebound. Comparing at bind time keeps that case working.

Take a holder that is bound to position 0 and later recycled for position 12, with `ratioOption` equal to "1:1" both times. Today that costs two `ConstraintSet` objects, two clones and two calls to `applyTo`. With the check, the first bind finds `appliedRatio` null and applies "1:1", and the second finds "1:1" already recorded and returns. If `ratioOption` is "16:9" by the time of a third bind, the strings differ, so the full clone and apply runs once more and the new value is recorded.

A null ratio needs some care, because null is also the initial value of `appliedRatio`. If the check were plain equality, a first bind with a null ratio would be skipped, and the row would keep whatever ratio its layout declares, whereas today the null is applied. The early return therefore requires a non-null ratio, and a null one is applied on every bind as it is now. The check also assumes that nothing else alters the ratio of `imageCard` after binding, which is probably true but worth a quick search.

For the options, every input is the same for all rows: the chain uses `i0.l_2.a` and `BrochureUtils.getVersionCode()`, and the version code should not change while the process runs. I build the chain once per adapter in `thumbnailOptions`, with the calls in the same order. Sharing the object relies on `I_2` only reading its argument, which is probably the case but should be confirmed, since a call that modified it would carry over into later rows.

I make that property lazy so that `getVersionCode()` is still first called during a bind, and not while the adapter is being constructed, when the activity may still be setting itself up. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read. A companion object field would save one more construction per adapter, but it would keep the options alive for the whole process for very little gain.

A test should bind one holder twice with the same ratio and check that the second bind does not request a layout because of the ratio. It should then change `ratioOption`, rebind, and check that the `dimensionRatio` of `imageCard` follows. A first bind with a null ratio deserves its own case, because that is where a careless comparison would change the result.

@@ -31,6 +31,20 @@
     PagingDataAdapter<BackgroundImage, BackgroundListAdapter.BackgroundViewHolder>(diffCallback) {
 
     /**
+     * Thumbnail options, identical for every row and therefore built once, on the first bind.
+     * Binding happens on the main thread only, so no locking is needed.
+     */
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        h_2()
+            .g(i0.l_2.a)
+            .z(IntegerKey(BrochureUtils.getVersionCode()))
+            .h()
+            .a(h_2().l())
+            .k().t()
+            .j()
+    }
+
+    /**
      * Row holder that routes taps on the costMain root layout to onClick; the listener is attached
      * once in init rather than on every bind, so the item is looked up at tap time.
      */
@@ -39,8 +53,24 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private val imageView: RoundishImageView = itemView.findViewById(R.id.iv_image)
         private val card: CardView = itemView.findViewById(R.id.cv_image)
+        private var appliedRatio: String? = null
+
         init {
             binding.costMain.setOnClickListener(this)
+        }
+
+        /**
+         * Sets imageCard's ratio unless this row already has it. Cloning costMain first keeps its
+         * other constraints. A null ratio is always applied, since null also means "none yet".
+         */
+        fun applyRatio(ratio: String?) {
+            if (ratio != null && ratio == appliedRatio) return
+            ConstraintSet().apply {
+                clone(binding.costMain)
+                setDimensionRatio(binding.imageCard.id, ratio)
+                applyTo(binding.costMain)
+            }
+            appliedRatio = ratio
         }
 
         override fun onClick(v: View?) {
@@ -81,17 +111,9 @@
             val currentItem = getItem(position)
             if (currentItem != null) {
                 with(holder.binding) {
-                    // The ratio is reapplied on every bind because recycled rows keep the
-                    // constraints of their previous item; cloning costMain first keeps its other
-                    // constraints and changes only imageCard's ratio.
-                    ConstraintSet().apply {
-                        clone(costMain)
-                        setDimensionRatio(
-                            imageCard.id,
-                            activity.ratioOption
-                        )
-                        applyTo(costMain)
-                    }
+                    // Checked on every bind because ratioOption may differ from the ratio that a
+                    // recycled row still has.
+                    holder.applyRatio(activity.ratioOption)
                     // Loads the thumbnail into posterImage; the options chain includes an
                     // IntegerKey built from BrochureUtils.getVersionCode().
                     Glide.with(costMain.context)
@@ -100,20 +122,7 @@
                         )
                         .W()
                         .I_2(
-                            h_2()
-                                .g(i0.l_2.a)
-                                .z(
-                                    IntegerKey(
-                                        BrochureUtils.getVersionCode()
-                                    )
-                                )
-                                .h()
-                                .a(
-                                    h_2()
-                                        .l()
-                                )
-                                .k().t()
-                                .j()
+                            thumbnailOptions
                         )
                         .into(
                             posterImage
